The type picker always opens with the wheel on the first entry, whatever the user picked before. When someone reopens the picker to check or change an earlier choice, they have to find it again. Also, the dialog keeps the last confirmed position between showings, so confirming an untouched wheel can report a position other than the one on screen.

Callers should be able to say which entry is selected when the picker opens. The wheel should start on that entry, and confirming without scrolling should report it. Positions outside the list should fall back to the first entry.

Today the dialog builds an ArrayWheelAdapter from typeBeansList in initView and attaches a listener that copies every reported selection into indexs. The confirm button hands indexs to IClickOk.clickOk. Nothing ever tells the wheel where to start, so it always opens on position 0. The comment on indexs says it starts at 0, and that only holds for a fresh instance. The field is never reset when the view is rebuilt.

That matters because the activity that uses this dialog keeps it in a typeDialog field. It probably shows the same instance more than once. Say the user picks position 2 and confirms. On the next showing, initView runs again and the wheel draws at position 0, but indexs still holds 2. Tapping confirm straight away reports 2 while the user sees the first entry. So the missing ability to preselect is also a real mismatch between what the wheel shows and what the dialog reports.

The simplest fix is to make indexs the source of truth for the starting position. After the adapter is set, initView pushes indexs into the wheel with setCurrentItem, which WheelView from the same library already provides. A new public setter lets the caller choose that starting position. In the reuse case above, the wheel now opens on position 2, and confirming untouched reports 2, which is what the user sees.

I could add a third parameter to setiClickOk, but that method has a fixed two-argument signature that the activity already relies on. A separate setter leaves existing calls untouched and lets the caller decide per showing whether to preselect at all. Keeping the value in indexs rather than a second field avoids two numbers that could drift apart. The wheel listener still overwrites indexs on every scroll, exactly as before.

A caller may pass a position that does not fit the list, for example a remembered index from a longer list, or -1 for "nothing chosen yet". I clamp through a small private helper. Anything below 0, at or beyond typeBeansList.size(), or used with a null list becomes 0. That is the same start the wheel has today, so bad input degrades to current behaviour instead of an empty highlight or an index the activity would use out of range. With a list of three entries, setSelectedIndex(1) opens on the second entry and confirm reports 1. setSelectedIndex(5) opens on the first entry and confirm reports 0. setSelectedIndex(-1) does the same.

The setter has to work whether it runs before or after the view exists. The header comment already asks that setiClickOk run before initView, and the same ordering is natural here. If the view is built already, though, the setter clamps and applies the value to wheelView directly, so a caller that adjusts the selection while the dialog is up is not silently ignored. Clamping happens again in initView because the list may be replaced through setiClickOk after the setter ran. The final check has to be made against the list the adapter is actually built from.

Two comments have to change. The class header should mention that a starting position can be chosen. The indexs comment must no longer claim the wheel always starts at 0. It should say an untouched wheel reports whatever position it opened on. Cancel behaviour, the listener wiring and the IClickOk interface stay as they are, and the activity compiles unchanged.

A test should show the dialog with three entries after setSelectedIndex(2) and check that confirming without scrolling calls clickOk with 2. Out-of-range values such as 3 and -1 should give 0. A second showing of the same instance after a confirmed selection should open on that selection rather than on the first entry.

@@ -3,6 +3,8 @@
  * through IClickOk. setiClickOk supplies both the listener and the list, and it must run before
  * initView. That is because the wheel adapter is built from whatever list the field holds when the
  * view is created. The wheel's current selection is kept in indexs until confirm is tapped.
+ * A starting position can be chosen with setSelectedIndex; the wheel opens on it, and positions
+ * that do not fit the list fall back to the first item.
  */
 package com.talmevan.sharedecorations.dialog;
 
@@ -27,8 +29,9 @@
     TextView btn_cancels;
     TextView btn_oks;
     /**
-     * Starts at 0 and changes only when the wheel reports a selection, so confirming an untouched
-     * wheel reports the first position.
+     * Starts at 0, or at the position given to setSelectedIndex, and changes when the wheel reports
+     * a selection. The wheel is opened on this position, so confirming an untouched wheel reports
+     * the position it was shown with.
      */
     private int indexs;
     public interface IClickOk {
@@ -39,6 +42,25 @@
     public void setiClickOk(IClickOk iClickOk, List<TypeBean> typeBeansList){
         this.iClickOk=iClickOk;
         this.typeBeansList=typeBeansList;
+    }
+
+    /**
+     * Chooses the position the wheel opens on. Positions outside the list fall back to the first
+     * item. May be called before initView, or afterwards to move the wheel directly.
+     */
+    public void setSelectedIndex(int index){
+        this.indexs=index;
+        if(wheelView!=null){
+            indexs=clampIndex(indexs);
+            wheelView.setCurrentItem(indexs);
+        }
+    }
+
+    private int clampIndex(int index){
+        if(typeBeansList==null||index<0||index>=typeBeansList.size()){
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -52,6 +74,8 @@
         btn_oks=view.findViewById(R.id.btn_oks);
         wheelView=view.findViewById(R.id.options1);
         wheelView.setAdapter(new ArrayWheelAdapter<>(typeBeansList));
+        indexs=clampIndex(indexs);
+        wheelView.setCurrentItem(indexs);
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
